Ratings are lost, and the screen can probably crash, when the rating screen is rebuilt. Rotating the device, or coming back after the system reclaimed the process, brings up a fresh screen. Every level the user set is gone, along with the chosen label, the man/woman choice and any user picked from the popup. The seek bar also brings back its old progress while no label is selected, which likely throws. After recreation the screen should look as the user left it. That means the same levels, the same selected label, avatar and tip, the same sex and the same customer. Nothing the user did not rate should gain a level.

The screen keeps all of its working state in plain fields and view tags. Each symptom's level lives as a string tag on its label in mCheckViews. The selected label is mCheckedPosition, the sex is mSex, and the customer chosen from the popup is mCurrentUser. None of this goes into a Bundle. When the activity is recreated, onCreate runs from scratch. initViewData reads the sex back from the preference saved at the last upload, not from what was on screen. mCheckedPosition starts again at CHECKED_POSITION_INVALID, and every label's tag is null again.

The views tell a second story. The SeekBar and the EditText have ids, so the framework saves and restores their own state unless told otherwise. ProgressBar keeps its progress, so a recreated seek bar probably gets its old progress back after onCreate. When that happens the listener fires. onProgressChanged checks progress != 0 first, and for a restored 37 that check is already true. It then calls mCheckViews.get(mCheckedPosition) with mCheckedPosition still -1. That is an out-of-range index on the list. So today the likely outcome of rotating after rating anything is a crash, not just lost input.

I want the activity to save and restore its own state explicitly, and to stop the seek bar restoring itself. The seek bar's progress is not independent data. It is a view of the selected label's tag, which updateBottomLayout already derives with the tag times ten, or 0 when there is no tag. If the activity restores the tags and the position, it can set the progress from the tag itself. Letting the framework also push a progress in would only give a second writer that can put a level on a label the user never touched. So I call setSaveEnabled(false) on the seek bar in initSeekBar. That runs in onCreate, well before any save.

One alternative is a guard in onProgressChanged that ignores changes while no label is selected. That would stop the crash but not the data loss. It would also not cover the 'other' case described below, where a restored progress lands on a real position. Disabling the seek bar's own saving removes the cause instead of masking it.

What gets saved in onSaveInstanceState is the tag of every label, copied into a String[] in mCheckViews order. A null entry stays null, which is exactly the "never rated or seeded" meaning the tags carry today. I also keep mCheckedPosition, mSex, and the popup row the user last picked. The last one needs a new field, because onItemClick currently only writes the position to the preference, sets mCurrentUser and shows the user's name. I record the position there as well, with -1 meaning no pick was made on this screen. The 'other' text needs nothing from me, since an EditText with an id probably freezes its own text.

Restoring happens at the end of onCreate, after initSeekBar, so the restored progress is not overwritten by setProgress(0). Tags go back first. Then comes the sex, with the switch button image, using the same expression initViewData uses. Then the user, but only if the saved row is still within mUserList. mUserList is reloaded from UserManager, and a row index beyond its size must not be trusted. If the saved position is -1 or out of range, I only refresh the avatar for the restored sex and stop. The screen then looks like a fresh one, waiting for the avatar tap.

For a real position I need the screen the avatar tap would have produced, without replaying the grow and shrink animation. That means the level layout visible, the click tip gone, the done button visible, the circle and all labels visible, and every label in the gray normal style. Then updateCheckLabel(position, position) styles the selected one. With equal arguments it first applies gray and then green to the same label, then moves the circle and writes the right tip, including the plain 'other' tip at CHECKED_POSITION_MAX. updateAvatar(position) picks the avatar from the restored sex. If the position is 'other', its box is shown. I do not request focus, so restoring does not force the keyboard open the way updateBottomLayout does. The window may still give focus back to the box if it had it, and then setFocusChange behaves as usual.

Setting the seek bar from the tag is safe for every position. If the tag is "3.7", setProgress(37) fires onProgressChanged. That writes String.format of 37 * 0.1, which is "3.7" again. If the tag is null, setProgress(0) either changes nothing or reaches the listener with progress 0 and a null tag, so no tag is written. For 'other' this differs slightly from live behaviour. There, the seek bar keeps showing the previous label's value. After recreation it shows 'other''s own tag, or 0. I prefer that, because the alternative would write the previous label's level onto 'other' and make getSelfCheck treat it as input.

The avatar tap keeps working as before after a restore. It acts only while mBottomCheckLevelLayout is hidden, and a restored selection leaves it visible, just as a live selection does. Seeding from the case also keeps working. validateSelfCheck skips labels whose tag is not null, so a level the user changed before rotation is not replaced by the case's saved value when the label is tapped again.

First example. The user taps the avatar, sets label zhengzhuang_2 to 3.7, taps zhengzhuang_4, sets 5.0, and rotates. Today the new instance has all tags null and position -1. The framework then pushes progress 50 into the seek bar, and onProgressChanged calls get(-1). With the change, the tags restore to null, "3.7", "5.0" and nulls for the rest, and the position restores to 2. Label 4 is green with the circle at its row, the tip names symptom 4 and the seek bar reads 50. An upload afterwards sends symptom_2 "3.7" and symptom_4 "5.0".

Second example. The user rotates before touching the avatar. Today this works, because the seek bar is at 0 and the listener does not fire. With the change, position -1 is saved and restored, only the avatar is refreshed, and the sex matches what was on screen rather than the last uploaded preference. This matters if the user flipped the sex switch before rotating.

Other things to check. Recreated launches from NewCaseActivity and CaseListActivity keep their result path, because mWhereFrom and mOrderId come from the intent, which survives recreation. The keyboard baseline mLayoutHeight starts from 0 again and is re-measured, as on first start. A test should rotate after rating two labels and assert that the tags, the selected label style and the seek bar progress all come back. It should assert that 'other' gains no tag when it was selected at rotation time, and that rotating before the avatar tap neither crashes nor shows the bottom controls.

@@ -69,6 +69,14 @@
      */
     private static final int CHECKED_POSITION_INVALID = -1;
     private static final int CHECKED_POSITION_MAX = 7;
+    /**
+     * Bundle keys for the state kept when the activity is recreated, for example after a rotation
+     * or after the process was reclaimed in the background.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_USER_POSITION = "state_user_position";
 
     @Bind(R.id.resize_rl)
     ResizeRelativeLayout mResizeRelativeLayout;
@@ -133,9 +141,15 @@
     private String mSex;
     private int screenWidth;
     /**
-     * Index into mCheckViews. It stays -1 until the first avatar tap sets it to 0.
+     * Index into mCheckViews. It stays -1 until the first avatar tap sets it to 0, unless a saved
+     * state brings back the position chosen before the activity was recreated.
      */
     private int mCheckedPosition = CHECKED_POSITION_INVALID;
+    /**
+     * Popup row last picked on this screen, or -1 while the user from UserManager is still shown.
+     * It is kept across recreation so the same customer stays selected.
+     */
+    private int mCurrentUserPosition = -1;
     /**
      * The eight labels in position order, filled by initViewData. Each tag is a level string, or
      * null while the label has never been rated or seeded.
@@ -204,6 +218,11 @@
         initPopupWindow();
         setViewActions();
         initSeekBar();
+        // A recreated activity gets back the ratings, the selected label, the sex and the chosen
+        // user. This runs after initSeekBar so the restored progress is not reset to 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -216,6 +235,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are copied one per label in mCheckViews order; a null entry is a label that was
+        // never rated or seeded. The 'other' text is kept by the EditText itself.
+        String[] levels = new String[mCheckViews.size()];
+        for (int i = 0; i < mCheckViews.size(); i++) {
+            levels[i] = (String) mCheckViews.get(i).getTag();
+        }
+        outState.putStringArray(STATE_LEVELS, levels);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        outState.putString(STATE_SEX, mSex);
+        outState.putInt(STATE_USER_POSITION, mCurrentUserPosition);
     }
 
     private void initViewData() {
@@ -432,6 +466,7 @@
             @Override
             public void onItemClick(ActionItem item, int position) {
                 SharedPreferencesManager.getInstance(SelfCheckActivity.this).setCurrentUserPosition(position);
+                mCurrentUserPosition = position;
                 mCurrentUser = mUserList.get(position);
                 //更新当前展示的人
                 mCurrentCustomerTextView.setText(mCurrentUser.getName());
@@ -441,6 +476,10 @@
 
     public void initSeekBar() {
         mSeekBar.setEnabled(true);
+        // The seek bar does not restore its own progress. restoreState sets it from the selected
+        // label's tag, so a recreated screen never writes a level onto a label the user did not
+        // rate, and never reaches onProgressChanged while no label is selected.
+        mSeekBar.setSaveEnabled(false);
         // Max 100 with a 0.1 step per unit gives levels 0.0–10.0. Progress starts at 0, so no
         // label gets a tag until it is moved or seeded.
         mSeekBar.setMax(seekBarMax);
@@ -612,6 +651,68 @@
         }
     }
 
+
+    /**
+     * Brings back what onSaveInstanceState kept. Levels are restored before the position so the
+     * seek bar shows the selected label's own level.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] levels = savedInstanceState.getStringArray(STATE_LEVELS);
+        if (levels != null) {
+            for (int i = 0; i < levels.length && i < mCheckViews.size(); i++) {
+                mCheckViews.get(i).setTag(levels[i]);
+            }
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            mSex = sex;
+            mSexBtn.setImageResource(mSex.equals("男") ? R.drawable.selfcheck_switch_man : R.drawable.selfcheck_switch_woman);
+        }
+        // The user list is reloaded in onCreate, so a saved row is only used while it still exists.
+        int userPosition = savedInstanceState.getInt(STATE_USER_POSITION, -1);
+        if (userPosition >= 0 && userPosition < mUserList.size()) {
+            mCurrentUserPosition = userPosition;
+            mCurrentUser = mUserList.get(userPosition);
+            mCurrentCustomerTextView.setText(mCurrentUser.getName());
+        }
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, CHECKED_POSITION_INVALID);
+        if (position < 0 || position > CHECKED_POSITION_MAX) {
+            // Nothing was chosen yet; only the avatar for the restored sex changes.
+            updateAvatar(CHECKED_POSITION_INVALID);
+            return;
+        }
+        restoreSelection(position);
+    }
+
+    /**
+     * Puts the screen into the state it reaches after the avatar tap and a choice of position,
+     * without replaying the label animation or opening the keyboard.
+     */
+    private void restoreSelection(int position) {
+        mCheckedPosition = position;
+        mBottomCheckLevelLayout.setVisibility(View.VISIBLE);
+        mClickTips.setVisibility(View.GONE);
+        mDoneBtn.setVisibility(View.VISIBLE);
+        mZhengzhuangCircleTextView.setVisibility(View.VISIBLE);
+        for (TextView tv : mCheckViews) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setBackgroundResource(R.drawable.selfcheck_label_gray);
+            tv.setTextColor(getResources().getColor(R.color.selfcheck_white));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_normal));
+        }
+        // With pre and current equal, the label first takes the gray look and then the green one,
+        // and the circle and tip follow it.
+        updateCheckLabel(position, position);
+        updateAvatar(position);
+        if (position == CHECKED_POSITION_MAX) {
+            // The box comes back without requesting focus, so the keyboard is not forced open.
+            mBottomCheckOtherLayout.setVisibility(View.VISIBLE);
+        }
+        // The seek bar shows the selected label's own tag, or 0 without one. Setting it writes
+        // the same tag back, or nothing for an untagged label at 0.
+        String progress = (String) mCheckViews.get(position).getTag();
+        mSeekBar.setProgress(progress == null ? 0 : (int) (Float.valueOf(progress) * 10));
+    }
 
     /**
      * Returns null only when no label has a tag and the "other" text is blank after trimming. The
